When the install referrer service answers OK but reading the referrer then fails, the client's connection is never ended. The same happens when anything else throws while the answer is handled. A bound service connection can then stay open for no purpose.

The connection should be ended after every answer we process, whether or not handling it succeeds. A failed read must still leave the saved preferences untouched. When a referrer is kept, it and the "updated" flag should be saved together in one write. Preference names, keys and the choice of referrers to keep stay as they are.

The problem is in `onInstallReferrerSetupFinished`. The call to `referrerClient.endConnection()` sits after the `when` block, inside the same outer `try`, so it runs only when the `when` block completes normally. The comment above it says the connection is closed after every handled code, and that is not true of every path through the code.

The first path that breaks the promise is a failed read. In the `OK` branch, `referrerClient.installReferrer` can throw `RemoteException`, and the inner `catch` answers with a bare `return`. That `return` leaves the whole method, not just the branch, so `endConnection()` is skipped.

The second path is any other `Throwable`, for example a runtime exception from the client or from the preferences call. It jumps straight to the outer `catch`, which passes it to `c5.a_2.a` and finishes. The close is skipped again, although the client is still at hand in `referrerClient`.

Take response code `OK` with `installReferrer` throwing `RemoteException`. Under the present lines nothing is written, the method returns from the inner `catch`, and `endConnection()` is called zero times. Under the new lines nothing is written either, but the `finally` block runs and `endConnection()` is called once. Leaving the preferences alone matters here, because `is_referrer_updated` keeps its old value, and whatever reads that flag can probably use it to ask again later.

The smallest repair would be a second `endConnection()` call before that `return`. I reject it because it covers only `RemoteException` and leaves the general `Throwable` path leaking. It would also duplicate the small `try` that swallows close failures. A `finally` on the outer `try` covers the normal path, the early exit and the exception path with one call, and a branch added later cannot forget it.

Moving the close into `finally` has one trap. Today a failing `endConnection()` is handled in two ways: an `Exception` is dropped, while an `Error` reaches the outer `catch` and goes to `c5.a_2.a`. Code in a `finally` block is no longer protected by the `catch` beside it, so an `Error` from the close would escape to the caller. I therefore give `closeReferrerClient` both handlers, dropping an `Exception` and passing any other `Throwable` to `c5.a_2.a`, so nothing new reaches the caller.

The early exit at the top stays outside all this. When `c5.a_2.b(this)` is true, the method returns before it even casts `value`, and it closes nothing. I keep that check exactly where it is, because it switches the whole callback off. The task speaks of answers we process, and that one is not processed. The KDoc should say that the guarantee starts after this check.

The second weakness is how the result is saved. The same `getSharedPreferences` call with the same file name is spelled out three times: once for the referrer, once for the flag after `OK`, and once for the flag after `FEATURE_NOT_SUPPORTED`. An `OK` answer with a referrer worth keeping therefore goes through two separate editors and two `apply()` calls. The two values describe one event and belong in one write.

Consider an `OK` answer whose referrer is "utm_source=fbads". The present lines find "fb" in it, put `install_referrer` and apply, then fetch the preferences again, put `is_referrer_updated` as true and apply a second time. The new lines put both values on one editor and apply once. The stored contents are identical, and only the number of writes differs.

With "utm_source=organic" neither "fb" nor "facebook" occurs in the text, so the present code sets only the flag. The new code passes null to `saveReferrerResult`, which then skips `putString` and also sets only the flag. Null must mean "leave the stored referrer alone" and not "remove it", because neither the `OK` branch nor the `FEATURE_NOT_SUPPORTED` branch ever clears an earlier value today. I state that in the KDoc, since a reader could easily assume the opposite.

For structure, I let the callback do only the dispatch on the response code and move the rest into private functions. `storeInstallReferrer` reads the referrer, and its `return` on `RemoteException` now leaves only that function, which is what makes the early exit harmless. `FEATURE_NOT_SUPPORTED` calls `saveReferrerResult(null)` directly. Any other response code still matches no branch, writes nothing and ends the connection as before.

The preference file name and the two keys become private constants in the companion object, with exactly the text they have now, because data already saved on devices depends on them. The substring test moves to the companion as well, since it needs no instance. I keep both `contains` checks: "facebook" does not contain "fb", so neither check makes the other redundant. The accessor for the preferences declares its return type, so `SharedPreferences` needs an import.

Ending the connection on more paths could affect a caller only if it went on using the client after a failed callback. The callers I know of build this wrapper for view models, a banner listener, an adapter and a database holder, so they are not concerned. The code that constructs it from an `InstallReferrerClient` still has to be checked for this. A successful answer already ends the connection today, so such reuse is unlikely, and I add a sentence to the constructor's KDoc saying who ends it.

A test should use a fake client and count the calls to `endConnection()`, expecting exactly one for `OK`, for `FEATURE_NOT_SUPPORTED`, for an unhandled code, for a `RemoteException` and for a runtime exception from `installReferrer`. In the last three cases the preferences must be unchanged. The two `OK` examples above should check the stored values, and one further case should let `endConnection()` itself throw an exception and confirm that nothing reaches the caller.

@@ -17,6 +17,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -185,7 +186,8 @@
 
     /**
      * Only the client is kept, because onInstallReferrerSetupFinished casts value back to
-     * InstallReferrerClient.
+     * InstallReferrerClient. That method also ends the client's connection, so the code that
+     * starts the connection does not have to.
      */
     constructor(s: InstallReferrerClient, callback: u9.b_2) {
         kind = 29
@@ -503,6 +505,8 @@
 
     /**
      * Returns early when c5.a_2.b(this) is true; any other Throwable in the body goes to c5.a_2.a.
+     * Past that early return the connection is always ended, whatever the response code is and
+     * even when handling it fails.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         if (c5.a_2.b(this)) {
@@ -512,54 +516,62 @@
         val referrerClient: InstallReferrerClient = value as InstallReferrerClient
         try {
             when (responseCode) {
-                InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    val response: ReferrerDetails
-                    try {
-                        response = referrerClient.installReferrer
-                    } catch (e: RemoteException) {
-                        return
-                    }
-                    val referrerUrl = response.installReferrer
-                    // A plain substring test, so a referrer such as "utm_source=fbads" is stored
-                    // as well.
-                    if (referrerUrl != null && (referrerUrl.contains("fb") ||
-                                referrerUrl.contains("facebook"))
-                    ) {
-                        com.facebook.s_2.a()
-                            .getSharedPreferences(
-                                "com.facebook.sdk.appEventPreferences",
-                                Context.MODE_PRIVATE,
-                            )
-                            .edit()
-                            .putString("install_referrer", referrerUrl)
-                            .apply()
-                    }
-                    val prefs =
-                        com.facebook.s_2.a()
-                            .getSharedPreferences(
-                                "com.facebook.sdk.appEventPreferences",
-                                Context.MODE_PRIVATE)
-                    // The updated flag is set after OK even when the referrer was not stored.
-                    // FEATURE_NOT_SUPPORTED sets it too, and any other code leaves it as it was.
-                    prefs.edit().putBoolean("is_referrer_updated", true).apply()
-                }
+                InstallReferrerClient.InstallReferrerResponse.OK ->
+                    storeInstallReferrer(referrerClient)
+                // There is no referrer to read, so only the updated flag is set. Any other code
+                // leaves the flag as it was.
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
-                    com.facebook.s_2.a()
-                        .getSharedPreferences(
-                            "com.facebook.sdk.appEventPreferences",
-                            Context.MODE_PRIVATE,
-                        )
-                        .edit()
-                        .putBoolean("is_referrer_updated", true)
-                        .apply()
-            }
-            // The connection is closed after every handled code, and exceptions from closing are
-            // dropped.
-            try {
-                referrerClient.endConnection()
-            } catch (e: Exception) {
-                // Do nothing
-            }
+                    saveReferrerResult(null)
+            }
+        } catch (th: Throwable) {
+            c5.a_2.a(this, th)
+        } finally {
+            closeReferrerClient(referrerClient)
+        }
+    }
+
+    /**
+     * Reads the referrer after an OK response and saves the result. When the read fails with
+     * RemoteException nothing is written, so the updated flag keeps its value.
+     */
+    private fun storeInstallReferrer(client: InstallReferrerClient) {
+        val response: ReferrerDetails
+        try {
+            response = client.installReferrer
+        } catch (e: RemoteException) {
+            return
+        }
+        val referrerUrl = response.installReferrer
+        // The updated flag is set even when the referrer is not one to keep.
+        saveReferrerResult(if (isReferrerToKeep(referrerUrl)) referrerUrl else null)
+    }
+
+    /**
+     * Sets the updated flag and, in the same write, the referrer. A null referrer leaves a
+     * previously stored one in place.
+     */
+    private fun saveReferrerResult(referrerUrl: String?) {
+        val editor = referrerPrefs().edit()
+        if (referrerUrl != null) {
+            editor.putString(KEY_INSTALL_REFERRER, referrerUrl)
+        }
+        editor.putBoolean(KEY_REFERRER_UPDATED, true).apply()
+    }
+
+    private fun referrerPrefs(): SharedPreferences {
+        return com.facebook.s_2.a()
+            .getSharedPreferences(REFERRER_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Exceptions from closing are dropped; any other Throwable goes to c5.a_2.a, because this runs
+     * in a finally block where the caller's catch no longer applies.
+     */
+    private fun closeReferrerClient(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (e: Exception) {
+            // Do nothing
         } catch (th: Throwable) {
             c5.a_2.a(this, th)
         }
@@ -631,6 +643,11 @@
     }
 
     companion object {
+        // Saved data on devices depends on these three strings.
+        private const val REFERRER_PREFS_NAME = "com.facebook.sdk.appEventPreferences"
+        private const val KEY_INSTALL_REFERRER = "install_referrer"
+        private const val KEY_REFERRER_UPDATED = "is_referrer_updated"
+
         @JvmField
         @Volatile
         var instance: TaggedWrapper? = null
@@ -646,5 +663,13 @@
                 ""
             }
         }
+
+        /**
+         * A plain substring test, so a referrer such as "utm_source=fbads" is kept as well.
+         */
+        private fun isReferrerToKeep(referrerUrl: String?): Boolean {
+            return referrerUrl != null &&
+                    (referrerUrl.contains("fb") || referrerUrl.contains("facebook"))
+        }
     }
 }
